The off-season test covers round 1 of the draft, where the user cannot play on without picking, and round 2 only along the path where the user chooses to draft anyway. The other half of round 2's choice, continuing without a pick, is never exercised. Nothing checks that its continue button is really offered, that pressing it plays the day, or that it leaves the squad alone. The draft test also never checks that each confirmed pick adds exactly one player. Please cover skipping round 2 and tighten the squad checks around each pick.

The draft test starts from the saved renewals day, plays it with the neutral answer, and checks that the game sits on matchday 229. On round 1 it verifies that the error message appears and that the dialog's positive button is `View.GONE`, so the user cannot continue without a pick. It then drafts through the `draft` helper and checks the contract years and salary. After the day is played it reaches matchday 230, sees the round-2 warning, answers neutral to open the prospects and drafts again.

The comment in that test says round 2 "warns and lets the user continue or draft", but only the draft branch is ever taken. Round 1 is tested as the mandatory case by showing that its positive button is hidden. The symmetric fact for round 2, that the positive button is there and moves the game on, is never asserted. If the warning dialog lost that button, or the button stopped playing the day, both tests would still pass. That is the gap I want to close.

I want a separate test that goes through round 1 the same way and then takes the other branch at round 2. The existing test's asserts run in sequence on one saved game, so adding the skip path to it is not possible. Once it drafts in round 2, the skip branch is gone. A new test method fits the file's pattern of long scenario tests, each built on `renewalsDay()`.

Both draft scenarios need the same four opening lines: load the renewals day, open the drawer, answer neutral, and assert matchday 229. I'll move those into a helper next to the other private helpers, returning the activity, and use it from both draft tests. The renewals test also ends by answering neutral and reaching 229, but that happens after its own offers, so it keeps its inline lines. The helper exists only to start the draft scenarios.

The new test repeats round 1 briefly: the drawer, the error message, neutral, then `draft(home)`, then the drawer again to reach 230. It does not repeat the salary and prospect-count checks, which the other test already owns. Before round 2 it records the squad size. It then opens the drawer, checks the warning text and that the positive button is `View.VISIBLE`, and answers positive. I expect the game to move on to matchday 231. That follows from the positive button "continuing" the day the way `Play.drawer` does elsewhere, but it is an inference worth stating. The squad should have the same size as before, and should still contain the round-1 pick. Comparing the fetched list with the earlier `Player` object relies on the same `contains` equality that the renewals test already uses with `containsAll(renewed)`.

Here is what that means in values. Today, at the round-2 warning, the only assertion is the message text, and answering neutral leads straight into a pick. With the new test, if the user had, say, 14 players after round 1, then after answering positive at the warning the matchday must read 231 and the squad must still hold 14 players. Under a regression where the positive button is hidden, the visibility assertion fails with `GONE` instead of `VISIBLE`.

I'll also sharpen the existing draft test. `draft` finds the new player by name in the user team, but it does not check that exactly one player arrived. A pick that also dropped someone, or added the prospect twice, would go unnoticed. I'll read the squad size just before each pick and require it to be one larger afterwards. Round 1 and round 2 each get their own reading, because a day is played between them and I don't want to assume that playing a day never changes the roster. I'll also add the visibility check for the positive button at the round-2 warning in the draft test. That makes the warning's two-button shape explicit on both paths, and it mirrors the `GONE` check the test already makes for round 1.

The message checks rely on `Play.message()` leaving the dialog open. That already holds, because the round-1 check calls `Play.dialog().getButton(...)` right after `Play.message()`. So reading the button after the message is safe in both places.

None of this loosens an existing check. The round-1 salary table, the `prospects - 1 - (30 - pick)` count, the "no more picks" tap and the round-2 salary and position asserts all stay as they are. The only lines that move are the four opening lines, which become a call to the helper. Its javadoc says what state it leaves behind, so the reader of the tests does not need to open it.

The edge worth noting is 231 itself. If the off-season calendar skipped from 230 somewhere else, the new assertion would expose that. I consider it the intended behaviour, since round 2 is played on 230 and the user's drawer advances one day at a time everywhere else in this file.

@@ -113,10 +113,7 @@
 
     @Test
     public void theUserDraftsAProspectWithTheOwnPickOfEachRound() {
-        HomeActivity home = renewalsDay();
-        Play.drawer(home, 1);
-        Play.answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(229, (int) home.getGame().currentMatchday);
+        HomeActivity home = draftDay();
         // round 1 stops at the user's pick and does not go on without it
         Play.drawer(home, 1);
         assertEquals(home.getString(R.string.alert_draft_round_error), Play.message());
@@ -124,7 +121,9 @@
         Play.answer(DialogInterface.BUTTON_NEUTRAL);
         int prospects = prospects(home).getAdapter().getCount();
         int pick = ManagerDraft.getDraftRounds(home.getGame(), 1).get(0).position;
+        int squad = home.getGame().getUserTeam().getPlayers().size();
         Player first = draft(home);
+        assertEquals(squad + 1, home.getGame().getUserTeam().getPlayers().size());
         assertEquals(4, (int) first.yearsContract);
         assertEquals(ROUND_1[pick - 1], (int) first.salary);
         // the teams after the user's pick have made theirs, so there is nothing left to pick
@@ -137,14 +136,40 @@
         assertEquals(230, (int) home.getGame().currentMatchday);
         Play.drawer(home, 1);
         assertEquals(home.getString(R.string.alert_draft_round_warning), Play.message());
+        assertEquals(View.VISIBLE, Play.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         Play.answer(DialogInterface.BUTTON_NEUTRAL);
         pick = ManagerDraft.getDraftRounds(home.getGame(), 2).get(0).position;
+        squad = home.getGame().getUserTeam().getPlayers().size();
         Player second = draft(home);
+        assertEquals(squad + 1, home.getGame().getUserTeam().getPlayers().size());
         assertTrue(second.yearsContract == 2 || second.yearsContract == 3);
         assertEquals(665000 - pick * 15000, (int) second.salary);
         for (DraftRound round : ManagerDraft.getDraftRounds(home.getGame(), 2)) {
             assertEquals(100, (int) round.position);
         }
+    }
+
+    @Test
+    public void theUserMaySkipTheSecondRoundWithoutDrafting() {
+        HomeActivity home = draftDay();
+        // round 1 cannot be skipped, so the user drafts there first
+        Play.drawer(home, 1);
+        assertEquals(home.getString(R.string.alert_draft_round_error), Play.message());
+        Play.answer(DialogInterface.BUTTON_NEUTRAL);
+        Player first = draft(home);
+        Play.drawer(home, 1);
+        assertEquals(230, (int) home.getGame().currentMatchday);
+        int squad = home.getGame().getUserTeam().getPlayers().size();
+
+        // round 2 only warns, and its positive button plays the day without a pick
+        Play.drawer(home, 1);
+        assertEquals(home.getString(R.string.alert_draft_round_warning), Play.message());
+        assertEquals(View.VISIBLE, Play.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Play.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(231, (int) home.getGame().currentMatchday);
+        List<Player> players = home.getGame().getUserTeam().getPlayers();
+        assertEquals(squad, players.size());
+        assertTrue(players.contains(first));
     }
 
     // --- helpers ------------------------------------------------------------------------------
@@ -163,6 +188,15 @@
         throw new AssertionError(prospect.name + " not in the team");
     }
 
+    /** The renewals day played without renewing anyone, so the game stands on the first draft round of matchday 229. */
+    private static HomeActivity draftDay() {
+        HomeActivity home = renewalsDay();
+        Play.drawer(home, 1);
+        Play.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(229, (int) home.getGame().currentMatchday);
+        return home;
+    }
+
     private static ListView renewals(HomeActivity home) {
         return (ListView) Play.page(home, FragmentRenewals.class).findViewById(R.id.fragmentListInfoList);
     }
